Right after the settings store is constructed, its state is not real. Network availability reads as true even when the device is offline, until a posted correction lands. The charger type reads as "010" whatever is in shared preferences, until a load action arrives, and a save that comes first overwrites the user's stored type with "010".

Both values should be correct from the moment the store exists, so that screens reading them directly decide correctly and an early save cannot lose a stored choice. Later network updates, reloads, the preference key and the "010" fallback should stay as they are.

The store creates both pieces of LiveData with fixed placeholders: true for network availability and "010" for the charger type. The constructor then asks NetworkUtil for the real network state, but hands the answer to postValue, which only takes effect when the main thread gets round to it. The charger type gets no correction at construction at all; it stays at "010" until getDateFromSharePreference runs, and that method also posts its result.

For the network value this matters because screens do not only observe it. EvApplicationSettingFragment compares getIsNetworkAvailable().getValue() with Boolean.FALSE, and other settings fragments compare it with Boolean.TRUE. If the store is built on the main thread and one of those checks runs in the same pass, the posted value has not landed yet, so an offline device is treated as online. Whether injection and the check really fall in the same pass still has to be checked, but the store should not depend on that timing.

For the charger type the consequence is worse, because it reaches storage. The save puts mChargerType.getValue() under charger_type without knowing whether that value was ever loaded. Suppose the stored type is "020" and the device is offline. Today a freshly built store answers true and "010", and a save action at that point writes "010" over "020". A later load then reads "010" back, so the user's choice is gone for good. With the real values in place from the start, the same store answers false and "020", and the early save writes "020" again.

The cause is the same in both cases: the initial value is a guess that something later is expected to repair. So I want to drop the guess instead of speeding up the repair. The second constructor argument of LoggableMutableLiveData already supplies the starting value, so I can assign both fields in the constructor, after super(application), and pass the real state there. Swapping postValue for setValue would also be immediate, but setValue must be called on the main thread, and nothing in the constructor guarantees that. Passing a starting value has no such restriction.

I also considered making the save skip its write until a load has happened. That would protect the preference, but it would silently drop a selection the user makes before the first load, and the screen would still show "010" in the meantime. Starting from the stored value solves the display and the save together and needs no extra state to keep in step.

To read the preference in two places without repeating the file name, key and fallback, I move the read into a small private method that returns the string. The constructor uses it for the starting value, and getDateFromSharePreference posts its result as before. The key stays charger_type and the fallback stays "010", so a user who has never saved anything still sees "010". Reloading stays a post and still replaces whatever is currently selected. The class description and the comment about posting the seed need to be rewritten, since the seed is no longer posted.

Two effects are worth knowing. An observer attached early on an offline device now gets false straight away, where it could previously get true followed by false. And the preference file is now read during construction, which may wait briefly for the file to load the first time; for one small value in an application-scoped store I find that acceptable. A load that is still pending when a save arrives remains possible, but without an unsaved selection the value being saved is normally the stored one already, so nothing is lost there.

A test should store "020", make the network unavailable, build the store and, without letting the main looper run, expect false and "020". A second should trigger the save action straight after construction and expect the preference to remain "020". A third should start from empty preferences and expect "010". It is also worth confirming that a load action after the preference has changed still delivers the new value once the looper runs.

@@ -1,11 +1,11 @@
 /*
  * Keeps app-wide settings-screen state as bindable LiveData: whether the network is reachable and
- * which charger type is selected. Network state is seeded from NetworkUtil at construction and
- * then updated from each network-availability action, whose Boolean payload is mapped on an io
- * thread and posted. The charger type is read from and written to the shared preferences file
- * named by SharedPreferenceStore.FILE_NAME in response to dispatcher actions, loading on
- * user-information completion or a load action and saving on a save action. Subscriptions are
- * disposed together when the ViewModel is cleared.
+ * which charger type is selected. Both hold their real value as soon as the store is constructed:
+ * network state comes from NetworkUtil and the charger type from the shared preferences file
+ * named by SharedPreferenceStore.FILE_NAME. Network state is then updated from each
+ * network-availability action, whose Boolean payload is mapped on an io thread and posted. The
+ * charger type is read again on user-information completion or a load action and written on a
+ * save action. Subscriptions are disposed together when the ViewModel is cleared.
  */
 package jp.co.velvodex.sccu.feature.ev_application_setting.store;
 
@@ -37,20 +37,21 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
-    private final MutableLiveData<Boolean> mIsNetworkAvailable =
-            new LoggableMutableLiveData<>("mIsNetworkAvailable", true);
+    private final MutableLiveData<Boolean> mIsNetworkAvailable;
 
-    private final MutableLiveData<String> mChargerType =
-            new LoggableMutableLiveData<>("mChargerType", "010");
+    private final MutableLiveData<String> mChargerType;
 
     public SettingStore(@NonNull Application application,
                                           @NonNull Dispatcher dispatcher) {
         super(application);
         Log.v(TAG, "SettingStore enter");
 
-        // postValue works from any thread; the value lands once the main thread runs it, and a
-        // later availability action can overwrite it.
-        mIsNetworkAvailable.postValue(!NetworkUtil.isNetworkUnavailable(application));
+        // Screens read getValue() directly, so both start from their real values. They are passed
+        // as initial values because a posted value lands only once the main thread runs it, and
+        // setValue may be called on the main thread only.
+        mIsNetworkAvailable = new LoggableMutableLiveData<>("mIsNetworkAvailable",
+                !NetworkUtil.isNetworkUnavailable(application));
+        mChargerType = new LoggableMutableLiveData<>("mChargerType", readStoredChargerType());
 
         // The action's data carries the current network availability
         mCompositeDisposable.add(new ObservableMap<>(dispatcher
@@ -81,14 +82,20 @@
     }
 
     /**
-     * Loads the charger type, defaulting to "010" when the key has never been saved.
+     * Reads the stored charger type, defaulting to "010" when the key has never been saved.
      */
-    private void getDateFromSharePreference() {
+    private String readStoredChargerType() {
         final SharedPreferences preferences = getApplication()
                 .getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
 
-        mChargerType.postValue(preferences.getString("charger_type", "010"));
+        return preferences.getString("charger_type", "010");
+    }
 
+    /**
+     * Loads the stored charger type again, replacing the current value.
+     */
+    private void getDateFromSharePreference() {
+        mChargerType.postValue(readStoredChargerType());
     }
 
     private void onUserInformationComplete(Action action) {
@@ -111,6 +118,8 @@
                 .getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE)
                 .edit();
 
+        // The live data starts from the stored value, so a save that comes before any selection
+        // or load does not replace the stored type with the default.
         editor.putString("charger_type",
                 mChargerType.getValue());
 
